A database can hold only one snapshot at a time. Each snapshotDB call on an H2 database replaces the previous recording, so the database cannot be brought back to an earlier known state once a later one has been taken. A recorded script also stays in memory until the process ends, and nothing reports which snapshots exist. Callers need to keep several named snapshots per database, restore any of them, list them and discard the ones they no longer need. The existing unnamed calls must keep their current behaviour, messages and log texts.

Today the snapshot store is a map from database name to one list of statements. snapshotDB runs H2's SCRIPT command over a raw connection, collects every row's first column and puts the list under the resolved database name. restoreDB looks that list up, fails with "No snapshot taken of database '<name>'" if it is absent, otherwise runs DROP ALL OBJECTS and replays the statements. So there is exactly one slot per database. A second snapshotDB overwrites the first, and nothing ever removes an entry.

That suits a single "reset to the start" use, such as a test that snapshots once and restores after each case. It fails a common pattern: take a baseline, load fixtures, take a second snapshot, then return sometimes to the fixtures and sometimes to the bare baseline. With one slot, taking the second snapshot destroys the baseline. The admin console has the same limit, since it can only say "snapshot" and "restore" with no way to pick a state. A script of a whole database can also be large, and with no way to drop it, it lives for the rest of the process.

I want named snapshots per database. The store becomes a map from database name to a map from snapshot name to script. The inner map is a LinkedHashMap, so listing gives a stable, meaningful order. Before storing, I remove the old entry of the same name and then put the new one. That moves a retaken snapshot to the end, so the list reads in the order the snapshots were last taken and not in the order their names first appeared.

The one-argument calls must behave exactly as they do now. The admin console and the tests call snapshotDB(dbName) and restoreDB(dbName), and one test checks the exception thrown for a PostgreSQL database. So the one-argument forms delegate to the new two-argument forms with a null name, and null means a fixed default snapshot name, "default", exposed as a public constant. The H2 check still goes through h2Instance with the same action words "snapshotDB" and "restoreDB". The wrong-type message therefore does not change.

Messages are the subtle part. Today the missing-snapshot error reads "No snapshot taken of database 'h2db'", and the logs read "Snapshot taken of database 'h2db'" and "Database 'h2db' restored". I keep all three exact for the default snapshot. A small helper returns an empty label for the default name and " 'name'" for any other. For example, restoreDB("h2db") with nothing recorded still throws "No snapshot taken of database 'h2db'". restoreDB("h2db", "fixtures") with nothing recorded throws "No snapshot 'fixtures' taken of database 'h2db'". The restore log gains " to snapshot 'fixtures'" only for named snapshots.

Snapshot names pass through one normalising helper. Null becomes the default, and surrounding whitespace is trimmed so " fixtures " and "fixtures" name the same snapshot. An empty or blank name is rejected with an IllegalArgumentException. An empty name would otherwise become a real key that is easy to create by accident and awkward to tell apart in logs. Normalising comes before the H2 check. A blank name is a caller error whatever the database type, and for null names the order changes nothing, because normalising null never throws.

Listing takes a database name, resolves it the same way the driver does, so null means sql.defaultDatabase, and returns a fresh ArrayList of the snapshot names. It returns a copy so callers cannot change the store's key set, and so the copy can be iterated outside the lock. A database with no snapshots gives an empty list, not null. Listing does not require the database to be H2 or even configured. A snapshot can only exist for an H2 database, so asking about any other name simply gives an empty list, and that seems friendlier than an exception. If resolveDBName returns null because no default is set, a HashMap lookup with a null key just misses, and the result is again empty.

Discarding takes a database name and a snapshot name, where null again means the default, and returns whether anything was removed. When the last snapshot of a database goes, I remove the inner map as well, so the outer map does not collect empty entries. It logs at info level like the other snapshot operations, but only when something was actually discarded. It does not check the database type, for the same reason as listing.

Concurrency stays as it is. Every access to the store is inside synchronized (snapshots). Scripts are never changed after they are stored, so restoreDB can read its list under the lock and replay it afterwards, as it does now. The SCRIPT query and the replay still run outside the lock. One small change in restoreDB: script now starts as null and is set only if both the database map and the named entry exist, so the null check that raises the missing-snapshot error covers both cases.

I considered an alternative the code seems to invite: keying the existing flat map on dbName plus a separator plus the snapshot name. That would keep the field's type. But listing would then mean scanning and parsing every key, and database names containing the separator would be ambiguous. A nested map is clearer and makes listing and cleanup direct. I also considered writing snapshots to files with SCRIPT TO so they survive a restart. That brings in paths, file cleanup and a stored format, and is a different feature from letting one process hold several states.

clearDrivers is left alone. It forgets connection settings so they are read again, and dropping snapshots there would surprise DatabaseTools, which probably reconfigures drivers while keeping the same logical database. Snapshots stay keyed by database name, so a snapshot taken before a reconfigure can still be restored afterwards. That is today's behaviour.

The class comment only describes connection settings and stays true. The comment on the snapshots field changes to describe the two-level key, and each public method that takes a snapshot name gets a comment that says how a null name is treated.

Tests should pin down several things. The unnamed calls still round-trip, and their error text is exactly "No snapshot taken of database 'h2db'". Two named snapshots of the same H2 database restore to their own distinct contents in either order. Retaking a name replaces its content and moves it to the end of the listing. Listing an unknown or non-H2 database gives an empty list. Discarding returns true once, then false, and a later restore of that name fails with the named message. A blank name is rejected. The existing PostgreSQL test must still see the "snapshotDB is only supported for H2 databases" message unchanged.

Nothing new is needed beyond java.util.LinkedHashMap, which gets its import. ArrayList, HashMap, List and Map are already imported, and the logger and exceptions are used as they already are in this class.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +31,12 @@
 
     private static final Map<String, SQLDriver> drivers = new HashMap<String, SQLDriver>();
 
-    /** Statements that recreate a database, by database name, from snapshotDB. */
-    private static final Map<String, List<String>> snapshots = new HashMap<String, List<String>>();
+    /** Statements that recreate a database, by database name and then snapshot name, from snapshotDB. */
+    private static final Map<String, Map<String, List<String>>> snapshots =
+        new HashMap<String, Map<String, List<String>>>();
+
+    /** The snapshot name used when none is given. */
+    public static final String DEFAULT_SNAPSHOT = "default";
 
     protected String dbName;
     protected Config sqlConfig;
@@ -124,8 +129,30 @@
         return driver;
     }
 
-    /** Records the whole content of an H2 database, for restoreDB. */
+    /** The snapshot name to use: the default for null, otherwise the trimmed name, which must not be empty. */
+    private static String normalizeSnapshotName(String snapshotName) {
+        if (snapshotName == null) return DEFAULT_SNAPSHOT;
+        snapshotName = snapshotName.trim();
+        if (snapshotName.isEmpty()) throw new IllegalArgumentException("Snapshot name must not be empty");
+        return snapshotName;
+    }
+
+    /** Nothing for the default snapshot, otherwise the quoted name with a leading space, for messages. */
+    private static String snapshotLabel(String snapshotName) {
+        return DEFAULT_SNAPSHOT.equals(snapshotName) ? "" : " '" + snapshotName + "'";
+    }
+
+    /** Records the whole content of an H2 database as its default snapshot, for restoreDB. */
     public static void snapshotDB(String dbName) throws Exception {
+        snapshotDB(dbName, null);
+    }
+
+    /**
+     * Records the whole content of an H2 database under the given snapshot name (the default
+     * snapshot for null), replacing any earlier snapshot of that name.
+     */
+    public static void snapshotDB(String dbName, String snapshotName) throws Exception {
+        String name = normalizeSnapshotName(snapshotName);
         SQLDriver driver = h2Instance(dbName, "snapshotDB");
         List<String> script = new ArrayList<String>();
         try (Connection conn = driver.rawConnection(); Statement s = conn.createStatement();
@@ -133,23 +160,61 @@
             while (rs.next()) script.add(rs.getString(1));
         }
         synchronized (snapshots) {
-            snapshots.put(driver.dbName, script);
-        }
-        log.info("Snapshot taken of database '" + driver.dbName + "'");
-    }
-
-    /** Brings an H2 database back to its last snapshot. */
+            Map<String, List<String>> dbSnapshots = snapshots.get(driver.dbName);
+            if (dbSnapshots == null) {
+                dbSnapshots = new LinkedHashMap<String, List<String>>();
+                snapshots.put(driver.dbName, dbSnapshots);
+            }
+            dbSnapshots.remove(name);
+            dbSnapshots.put(name, script);
+        }
+        log.info("Snapshot" + snapshotLabel(name) + " taken of database '" + driver.dbName + "'");
+    }
+
+    /** Brings an H2 database back to its last default snapshot. */
     public static void restoreDB(String dbName) throws Exception {
+        restoreDB(dbName, null);
+    }
+
+    /** Brings an H2 database back to the named snapshot (the default snapshot for null). */
+    public static void restoreDB(String dbName, String snapshotName) throws Exception {
+        String name = normalizeSnapshotName(snapshotName);
         SQLDriver driver = h2Instance(dbName, "restoreDB");
-        List<String> script;
-        synchronized (snapshots) {
-            script = snapshots.get(driver.dbName);
-        }
-        if (script == null) throw new Exception("No snapshot taken of database '" + driver.dbName + "'");
+        List<String> script = null;
+        synchronized (snapshots) {
+            Map<String, List<String>> dbSnapshots = snapshots.get(driver.dbName);
+            if (dbSnapshots != null) script = dbSnapshots.get(name);
+        }
+        if (script == null) {
+            throw new Exception("No snapshot" + snapshotLabel(name) + " taken of database '" + driver.dbName + "'");
+        }
         try (Connection conn = driver.rawConnection(); Statement s = conn.createStatement()) {
             s.execute("DROP ALL OBJECTS");
             for (String stmt : script) s.execute(stmt);
         }
-        log.info("Database '" + driver.dbName + "' restored");
+        String target = DEFAULT_SNAPSHOT.equals(name) ? "" : " to snapshot '" + name + "'";
+        log.info("Database '" + driver.dbName + "' restored" + target);
+    }
+
+    /** Names of the snapshots held for a database, in the order they were last taken; empty if none. */
+    public static List<String> listSnapshots(String dbName) {
+        dbName = resolveDBName(dbName);
+        synchronized (snapshots) {
+            Map<String, List<String>> dbSnapshots = snapshots.get(dbName);
+            return dbSnapshots == null ? new ArrayList<String>() : new ArrayList<String>(dbSnapshots.keySet());
+        }
+    }
+
+    /** Forgets the named snapshot (the default snapshot for null); false if there was none. */
+    public static boolean dropSnapshot(String dbName, String snapshotName) {
+        String name = normalizeSnapshotName(snapshotName);
+        dbName = resolveDBName(dbName);
+        synchronized (snapshots) {
+            Map<String, List<String>> dbSnapshots = snapshots.get(dbName);
+            if (dbSnapshots == null || dbSnapshots.remove(name) == null) return false;
+            if (dbSnapshots.isEmpty()) snapshots.remove(dbName);
+        }
+        log.info("Snapshot" + snapshotLabel(name) + " of database '" + dbName + "' discarded");
+        return true;
     }
 }
